When the caller cancels a running collection, the sink ends up with an ErrorAction, as if the request had failed, and the lambda returns normally. Stopping a reply on purpose should not look like an error. Once the calling scope is cancelled, the run should count as stopped, whatever exception ended it. The sink gets no ErrorAction, a RetryAction that is still present becomes ResetAction as after a clean finish, the callback goes idle, and the cancellation reaches the caller. Failures while the scope is still active, including timeouts inside the flow, must behave as they do today.

The last catch in invoke takes any Throwable and turns it into ErrorResult. In coroutines, cancellation is itself delivered as an exception: when the caller cancels the coroutine in which collect is suspended, collect throws a CancellationException. That exception is neither a ResponseException nor a ProcessException as far as I can tell, so it lands in the generic branch. The code below then treats ErrorResult as a failure and puts a new ErrorAction on the sink. A deliberate stop and a broken connection therefore look the same to whoever reads the sink.

There is a second effect. After the ErrorAction is set and the callback is idle, invoke simply returns, so the cancellation has been swallowed. The lambda is passed to withContext on Dispatchers.Main, and withContext reports the cancellation of its own job anyway, so the caller probably sees little of this today. Still, a suspend function that turns cancellation into a normal return is fragile, because it only behaves well as long as its caller repairs the omission.

The obvious remedy is a catch for CancellationException that rethrows, but the exception type is the wrong thing to test. It is too wide, because a timeout raised by withTimeout inside the flow is also a CancellationException, and in that case nobody has stopped the run. It is also too narrow, because cancelling a coroutine that is reading from a connection can surface as an I/O error, and the code would still report that as a failure. A bare rethrow would also skip the idle status at the end of the function.

The reliable signal is the scope that invoke already receives and does not use in the outcome handling. With withContext, that scope is the coroutine running the lambda, so scope.isActive is false once the caller has cancelled it and stays true when only something inside the flow has timed out. I therefore leave the mapping from exceptions to states alone and read the scope once, after the state is known. If the scope is no longer active, the run is stopped, regardless of which state was produced.

For a stopped run the sink still needs a decision. Today a RetryAction left on the sink is overwritten by ErrorAction after a cancellation, so merely skipping the ErrorAction would leave that RetryAction in place next to an idle callback. Normal completion already has an answer for a leftover RetryAction, which is to swap it for ResetAction, and a stopped run should end the same way. Any other action stays as the collector left it. Both cases can share one branch of a when, and the ErrorResult branch comes after it.

Take a sink whose contentHolder holds a RetryAction when the caller cancels. At present the CancellationException becomes ErrorResult, the sink receives ErrorAction, the callback becomes IdleStatus.IDLE and invoke returns. With the new check, stopped is true, the sink receives ResetAction.INSTANCE, the callback becomes idle, and invoke throws the cancellation. Now take an IOException while the scope is active: stopped is false, the state is ErrorResult, and the sink receives ErrorAction exactly as before. A TimeoutCancellationException from inside the flow takes that same path.

The order at the end matters. The idle status has to be set before the cancellation is passed on, otherwise the callback would keep its running status after a stop. I use scope.ensureActive() as the last statement instead of rethrowing the caught exception. It does nothing for an active scope, and for a cancelled one it throws the cancellation of the job itself, so an I/O error provoked by the stop does not replace it on the way to the caller.

The broader rule also touches a ResponseException or ProcessException that arrives when the scope is already cancelled. Those states leave the action untouched today, whereas a leftover RetryAction will now be reset in that situation. I accept this, because the caller has abandoned the run and one consistent ending is easier to rely on. With an active scope, these states still change nothing on the sink. The comments that describe the outcomes need to state the new rule as well.

Tests should pin down a cancelled run with a RetryAction present, and another with a different action that must survive. Both should check that the callback is idle and that the cancellation propagates. A third test should make the flow throw a non-cancellation exception after its scope is cancelled and expect no ErrorAction. A timeout inside the flow with an active scope must still yield ErrorAction and a normal return.

@@ -1,7 +1,9 @@
 /*
  * Collects a flow on the repository's scope into a LoadCollector built from the sink, callback and
  * repository. It then turns the way the collection ended into a result state and updates the
- * sink's action from it. Every caught outcome ends with the callback set to idle.
+ * sink's action from it. A cancelled calling scope means that the caller stopped the collection:
+ * this is not a failure, so the sink gets no ErrorAction, and the cancellation is passed on to the
+ * caller. Every caught outcome ends with the callback set to idle.
  */
 package app.sync
 
@@ -14,7 +16,9 @@
 import app.chat.RetryAction
 import error.ProcessException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import result.EmptyResult
 import result.EmptyState
 import result.ErrorResult
@@ -31,6 +35,8 @@
         // Outcomes: normal completion gives EmptyState(null). ResponseException gives EmptyResult
         // without a response and SuccessState carrying its code, message and data with one.
         // ProcessException gives ErrorState, and any other throwable gives ErrorResult.
+        // The state only records how the collection ended. Whether the caller stopped it is read
+        // from the scope afterwards, because a stop can surface as any of these exceptions.
         val state =
             try {
                 flow.flowOn(
@@ -57,19 +63,29 @@
             } catch (t: ProcessException) {
                 ErrorState(t)
             } catch (t: Throwable) {
+                // A CancellationException lands here too. It is a real failure if the scope is still
+                // active, for example when a timeout inside the flow has expired.
                 ErrorResult(t)
             }
-        // Only normal completion and the generic ErrorResult change the sink's action;
-        // EmptyResult, SuccessState and ErrorState leave it as it was.
-        if (state is EmptyState) {
-            val parsedContent = sink.contentHolder.value
-            // A RetryAction still present after a clean collection is swapped for ResetAction.
-            if (parsedContent is RetryAction) {
-                sink.setAction(ResetAction.INSTANCE)
+        val stopped = !scope.isActive
+        // Only a stopped run, normal completion and the generic ErrorResult change the sink's
+        // action; in an active scope EmptyResult, SuccessState and ErrorState leave it as it was.
+        when {
+            stopped || state is EmptyState -> {
+                val parsedContent = sink.contentHolder.value
+                // A RetryAction still present after a clean or stopped collection is swapped for
+                // ResetAction.
+                if (parsedContent is RetryAction) {
+                    sink.setAction(ResetAction.INSTANCE)
+                }
             }
-        } else if (state is ErrorResult) {
-            sink.setAction(ErrorAction())
+            state is ErrorResult -> {
+                sink.setAction(ErrorAction())
+            }
         }
         callback.setStatus(IdleStatus.IDLE)
+        // Comes last so that the callback is idle before the cancellation reaches the caller. It
+        // throws the scope's own cancellation, not the exception that the stop provoked.
+        scope.ensureActive()
     }
 }
